A collection row builds its thumbnail from the entry's first picture and nothing else. If an entry has a picture list that is present but empty, binding its row throws and takes the collection screen down. If the first picture cannot be loaded, the row stays on the placeholder even when the entry has other good pictures.

An entry without pictures should simply show the placeholder drawable. Otherwise the row should show the earliest of the entry's first three pictures that loads, and the placeholder if none of them does. Entries whose first picture loads should look as they do now.

The thumbnail part of bind hands Glide the result of item.images?.first(). The safe call covers a null list and nothing more. In Kotlin, first() on an empty collection throws NoSuchElementException, so an entry whose images value exists but holds nothing fails in the middle of binding. That happens during layout, so the exception is not confined to one row: the screen that hosts the list goes down with it.

The second weakness has the same root. The row commits to exactly one picture, and the request carries only a placeholder from RequestOptions.placeholderOf(R.drawable.thumbnail). When that load fails, because the file is gone or the address is dead, Glide has nothing else to try and falls back to the placeholder. An entry with three pictures and a broken first one therefore looks the same as an entry with no pictures.

Replacing first() with firstOrNull() would stop the crash in one word, and I considered leaving it there. It would still treat the first element as the only candidate, so the broken-first-picture case would stay wrong. Both symptoms come from how the row picks its picture, and I would rather settle that choice once than return to the same expression later.

Glide already has the right mechanism: a RequestBuilder accepts another RequestBuilder through error(), and starts it only when the outer request fails. So I build one request per candidate picture and fold them from the right, which makes each request the fallback of the one before it. The alternative is a RequestListener that starts the next load by hand from the failure callback, but then I would have to make sure a late callback does not write into a holder that has since been recycled for another entry. With nested builders everything is a single request bound to binding.thumbnail, and Glide handles replacing it when the row is bound again.

Take an entry whose images is an empty list. Under the present lines first() throws and the row never finishes binding. Under the new lines take(3) gives an empty list, the mapping gives no requests, and the helper loads a null String with the placeholder options, so the drawable appears. An entry whose images is null ends up on the same path through orEmpty(). That matches what it gets today, where the safe call already yields null and Glide receives a null model.

Now take five pictures, a to e, where a is broken and b is fine. Today only a is requested and the row stays on the placeholder. With the new lines the candidates are a, b and c, folded so that a falls back to b and b falls back to c. The load of a fails, b starts, and b is shown; c is never started, and d and e are not even turned into requests. If a had loaded, neither b nor c would have been fetched, so a healthy entry costs no extra loading.

I want a limit because the failures can be correlated. If the device is offline and the pictures are remote, every candidate of every visible row fails, and an entry with a long list would run through all of it for nothing. Three is a judgement rather than a measured figure: it gets past one or two bad pictures and keeps the worst case small. The price is that an entry whose first three pictures are all broken shows the placeholder even if the fourth is good, so I state the limit in a comment beside the constant.

I keep the load call inside bind, in the mapping lambda, so that it still receives the element type of images directly and the compiler picks the load overload from that type, as it does now. The helper then deals only in RequestBuilder<Drawable>, which is why the two extra imports are needed. The placeholder options go onto every request in the chain, not just the outermost, so that a fallback still in flight also shows the drawable. The header comment should also say how the thumbnail is chosen. Nothing changes for CollectionFragment, which constructs the adapter with a context and passes lists through setItemList.

Tests should bind a row with null images, with an empty list, and with one good picture, and check that the first two show the drawable without throwing. The cases that pin the new behaviour are a broken first picture followed by a good one, which must end on the second, and three broken pictures followed by a good fourth, which must stay on the drawable. It is also worth rebinding a holder from an entry with a broken first picture to one with no pictures, to confirm that no fallback from the earlier entry turns up in the reused row.

@@ -1,16 +1,20 @@
 /*
  * Lists BirdInfo entries in a RecyclerView. Each cell shows the name, the description, a kind
- * label and a thumbnail loaded through Glide. setItemList replaces the whole list and rebinds
+ * label and a thumbnail loaded through Glide. The thumbnail is the earliest of the entry's leading
+ * pictures that loads; an entry without pictures, or with none that loads, shows the placeholder
+ * drawable. setItemList replaces the whole list and rebinds
  * every row. Taps on a row or on its delete button go to the one listener given to
  * setOnItemClickListener, if any.
  */
 package com.example.birdsong.ui.fragment.collection.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.example.birdsong.R
 import com.example.birdsong.databinding.CellTextBinding
@@ -55,11 +59,13 @@
                 onItemClickListener?.onDeleteItemClicked(item)
             }
 
-            // using Glide for loading
-            Glide.with(context)
-                .load(item.images?.first())
-                .apply(RequestOptions.placeholderOf(R.drawable.thumbnail))
-                .into(binding.thumbnail)
+            // using Glide for loading, one request for each picture that may become the thumbnail;
+            // a null or empty picture list gives no requests
+            val requests = item.images
+                ?.take(MAX_THUMBNAIL_PICTURES)
+                .orEmpty()
+                .map { picture -> Glide.with(context).load(picture) }
+            thumbnailRequest(requests).into(binding.thumbnail)
 
             itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(item)
@@ -80,6 +86,34 @@
         return itemList.size
     }
 
+    /**
+     * Joins the given requests into one. Each request is started only when the one before it has
+     * failed, so the earliest picture that loads is shown. The placeholder drawable is shown while
+     * loading, when every request fails, and when there are no requests at all.
+     */
+    private fun thumbnailRequest(requests: List<RequestBuilder<Drawable>>): RequestBuilder<Drawable> {
+        val options = RequestOptions.placeholderOf(R.drawable.thumbnail)
+
+        if (requests.isEmpty()) {
+            // Loading null makes Glide show the placeholder and replaces the picture of a
+            // recycled row.
+            val noPicture: String? = null
+            return Glide.with(context).load(noPicture).apply(options)
+        }
+
+        return requests
+            .map { request -> request.apply(options) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    companion object {
+        /**
+         * How many pictures of an entry are tried for its thumbnail. The limit keeps a row from
+         * working through a long list when nothing can be loaded, for example while offline.
+         */
+        private const val MAX_THUMBNAIL_PICTURES = 3
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
